The failure handling around a single game-box attempt is repetitive and indirect. Every catch clause in the store call repeats the same two steps, setting a code and logging the method and retry count, with copy-pasted log text. The JSON parser has five identical handlers that each return early. The response object is handed back and reassigned through the post and parse steps even though it is always the same object. That leaves a null fallback that can never run.

I want this plumbing to read as one flow. Every exception must keep the response code it maps to today, and the retry behaviour must not change.

Today `callStore` creates one `GetGameBoxResp` up front and then, inside the try, either marks it `NETWORK_ERROR` when offline or calls `doPost(storeresponse, localUrl, httpBody)` and assigns the result back to `storeresponse`. `doPost` takes the response as a parameter. It either passes it to `parseResponse` and returns what that gives back, or sets `ERROR` on it and returns it. `parseResponse` mutates the object it receives and returns that same reference from every path. So the object that leaves `doPost` is always the object that went in, and the reassignments carry no information.

Because of that, the `if (storeresponse == null)` block after the catch clauses can never run. `storeresponse` starts as a fresh object. Its only reassignment takes the return value of `doPost`, which is never null, and none of the catch clauses assign to it. The block logs "can not get StoreResponseBean" and builds a replacement with `REQ_PARAM_ERROR`. A reader naturally assumes some path produces a null, then goes hunting for it and finds none. The comment inside `excute` already states the real invariant, that callStore always returns a response object, so the code should make that obvious rather than defend against a case that cannot happen.

The second source of noise is the seven catch clauses in `callStore`. Each one calls `setResponseCode(storeresponse, X)` and then logs a fixed phrase followed by ", method:" plus `this.request.method_`, ", retryTimes:" plus `this.retryTimes`. The only things that vary are the code, the leading phrase and, for `Throwable`, a trailing ", Throwable:" with the throwable's text. I want that pair of steps in one private method that takes the response, the code, the leading message and an optional trailing detail. Each clause then shrinks to one call, and the mapping from exception type to response code can be read down the page without the log strings in the way.

I keep the clauses themselves, and their order, rather than collapsing them. The comment about catching the timeout and connect exceptions before `IOException` still applies. `SocketTimeoutException` and `ConnectTimeoutException` both map to `TIMEOUT`, and merging them would mean catching a shared parent type, which would also turn other interrupted-I/O failures into timeouts. `ClientProtocolException` and `IOException` both map to `ERROR`, but they log different phrases. A single catch of `Throwable` with an `instanceof` chain to pick the code is another option, but it hides the ordering that the existing comment explains and does not make the file any shorter. So the shape stays and only the bodies change.

The new method still goes through `setResponseCode`, keeping its null guard. The guard is now redundant for `callStore`'s own object, but the method remains the one place that writes a failure code. For the trailing detail I pass null from every clause except `Throwable` and append only when it is non-null. That keeps the six plain clauses free of placeholder arguments, and the `Throwable` line keeps its ", Throwable:" suffix exactly.

The log texts stay as they are, spelling included ("tiemout" remains). The one difference is that the first timeout clause currently writes `" , retryTimes:"` with a space before the comma, while every other clause writes `", retryTimes:"`. Building the line in one place drops that stray space. It is a log line, not a protocol, and nothing parses it.

With the reassignments gone, `doPost` and `parseResponse` can both return `void`. `doPost` calls `parseResponse(responseText, resp)` and returns early on the JSON path. Otherwise it falls through to setting `ERROR` and logging "Store response error with request:" as before. Its comment about a null body or non-JSON text falling through to `ERROR` stays true. `callStore` calls `doPost(storeresponse, localUrl, httpBody)` without assigning, and the null fallback goes away. The `setResTime` call and its comment stay directly after the catch clauses, so every path still stamps a response time before returning.

In `parseResponse` the try block ends with `resp.setResponseCode(GetGameBoxResp.OK)`, and each of the five catch clauses logs "parse json error, exception" with the exception and then returns `resp`. There is also a final `return resp` after the try. With a `void` method, the `return` in the try and the `return` in four of the handlers disappear, and every handler simply logs. Control falls off the end either way, so the object ends up in the same state. The comment that OK is set only after `fromJson` returns normally, and that on an exception the code stays whatever the caller's object already held, is still accurate.

I deliberately do not replace the five parse handlers with one broad `catch (Exception e)`. Today a `RuntimeException` other than `IllegalArgumentException` thrown from `fromJson` escapes `parseResponse` and `doPost`. It reaches `callStore`'s `Throwable` clause, which sets `ERROR`, and `excute` retries on that. A broad catch would swallow it inside the parser and leave the code at whatever the fresh object held, which would change the retry behaviour. The five specific handlers stay.

Both methods are private, so nothing outside the class depends on their return types. The public surface is untouched: the constructor, `cancelTask`, `isFinished`, `setOnPostExecuteListener` and `TaskListener`. Both places that create the task just construct it and call `execute(request)`, and they get exactly what they get today. `excute` still calls `callStore`, reads `getResTime()` and `getResponseCode()` from the returned object, and loops on `ERROR` or `TIMEOUT` as before. `doPost` still assigns `this.httpUtil` before the blocking call, so `cancelTask` keeps aborting the live attempt.

Take a concrete case. On the first attempt `retryTimes` is 0 and `method_` is, say, "m", and the post throws `SocketTimeoutException`. Currently the response code becomes `TIMEOUT` and the log reads "invoke Store tiemout, method:m , retryTimes:0". Afterwards the code is still `TIMEOUT` and the log reads "invoke Store tiemout, method:m, retryTimes:0". In both cases `excute` sees `TIMEOUT` and loops. In a second case the server answers with bytes whose text is not JSON. Today `doPost` sets `ERROR` on the object and returns it, and `callStore` reassigns it to itself. Afterwards `doPost` sets `ERROR` on the same object and returns nothing, and `callStore` returns that object with its response time set. The outcome is identical.

The `Throwable` case is worth checking explicitly. An unexpected `NullPointerException` from `genBody` currently produces `ERROR` and a log ending ", Throwable:java.lang.NullPointerException". The new method appends the same suffix after the retry count, so the line is unchanged. An `IllegalArgumentException` still maps to `REQ_PARAM_ERROR`, so `excute` still does not retry it.

A test should pin the response code each exception type produces. That means `TIMEOUT` for both timeout types, `NETWORK_ERROR` for `ConnectException` and for being offline, `REQ_PARAM_ERROR` for `IllegalArgumentException`, and `ERROR` for the protocol, generic I/O and unexpected throwable cases. It should also check that `callStore` returns a non-null response with a response time on every path, that a JSON parse failure leaves the code as the fresh object had it, and that `excute` still makes at most four attempts when every attempt ends in `ERROR`.

@@ -81,7 +81,7 @@
       {
         String localUrl = this.url + GetGameBoxReq.API;
         String httpBody = this.request.genBody(this.mContext);
-        storeresponse = doPost(storeresponse, localUrl, httpBody);
+        doPost(storeresponse, localUrl, httpBody);
       }
     }
     catch (SocketTimeoutException e)
@@ -89,44 +89,31 @@
       // The timeout and connect exceptions are IOException subclasses, so they must be caught
       // before the IOException clause or Java rejects the code; timeouts map to TIMEOUT, refused
       // connections to NETWORK_ERROR, other I/O failures to ERROR.
-      setResponseCode(storeresponse, GetGameBoxResp.TIMEOUT);
-      LogUtil.e(TAG, "invoke Store tiemout, method:" + this.request.method_ + " , retryTimes:" + this.retryTimes);
+      failAttempt(storeresponse, GetGameBoxResp.TIMEOUT, "invoke Store tiemout", null);
     }
     catch (ConnectTimeoutException e)
     {
-      setResponseCode(storeresponse, GetGameBoxResp.TIMEOUT);
-      LogUtil.e(TAG, "invoke Store tiemout, method:" + this.request.method_ + ", retryTimes:" + this.retryTimes);
+      failAttempt(storeresponse, GetGameBoxResp.TIMEOUT, "invoke Store tiemout", null);
     }
     catch (ConnectException e)
     {
-      setResponseCode(storeresponse, GetGameBoxResp.NETWORK_ERROR);
-      LogUtil.e(TAG, "invoke Store tiemout, method:" + this.request.method_ + ", retryTimes:" + this.retryTimes);
+      failAttempt(storeresponse, GetGameBoxResp.NETWORK_ERROR, "invoke Store tiemout", null);
     }
     catch (ClientProtocolException e)
     {
-      setResponseCode(storeresponse, GetGameBoxResp.ERROR);
-      LogUtil.e(TAG, "invoke Store error ClientProtocolException, method:" + this.request.method_ + ", retryTimes:" + this.retryTimes);
+      failAttempt(storeresponse, GetGameBoxResp.ERROR, "invoke Store error ClientProtocolException", null);
     }
     catch (IllegalArgumentException e)
     {
-      setResponseCode(storeresponse, GetGameBoxResp.REQ_PARAM_ERROR);
-      LogUtil.e(TAG, "invoke Store error IllegalArgumentException, method:" + this.request.method_ + ", retryTimes:" + this.retryTimes);
+      failAttempt(storeresponse, GetGameBoxResp.REQ_PARAM_ERROR, "invoke Store error IllegalArgumentException", null);
     }
     catch (IOException ioException)
     {
-      setResponseCode(storeresponse, GetGameBoxResp.ERROR);
-      LogUtil.e(TAG, "invoke Store error IOException, method:" + this.request.method_ + ", retryTimes:" + this.retryTimes);
+      failAttempt(storeresponse, GetGameBoxResp.ERROR, "invoke Store error IOException", null);
     }
     catch (Throwable throwable)
     {
-      setResponseCode(storeresponse, GetGameBoxResp.ERROR);
-      LogUtil.e(TAG, "invoke Store error Throwable, method:" + this.request.method_ + ", retryTimes:" + this.retryTimes + ", Throwable:" + throwable.toString());
-    }
-    if (storeresponse == null)
-    {
-      LogUtil.e(TAG, "callStore, can not get StoreResponseBean, request.method:" + this.request.method_);
-      storeresponse = new GetGameBoxResp();
-      storeresponse.setResponseCode(GetGameBoxResp.REQ_PARAM_ERROR);
+      failAttempt(storeresponse, GetGameBoxResp.ERROR, "invoke Store error Throwable", ", Throwable:" + throwable.toString());
     }
     // Every path, success or failure, gets a response time, which excute needs for its report
     // value.
@@ -134,7 +121,7 @@
     return storeresponse;
   }
 
-  private GetGameBoxResp doPost(GetGameBoxResp resp, String postUrl, String body)
+  private void doPost(GetGameBoxResp resp, String postUrl, String body)
     throws ClientProtocolException, ConnectException, IOException, UnsupportedEncodingException
   {
     // A fresh HTTPUtil per attempt, stored before the blocking call so cancelTask can abort this
@@ -147,13 +134,12 @@
       // A null body or text that is not JSON falls through to ERROR, which excute retries.
       if (StringUtil.isJSONString(responseText))
       {
-        resp = parseResponse(responseText, resp);
-        return resp;
+        parseResponse(responseText, resp);
+        return;
       }
     }
     resp.setResponseCode(GetGameBoxResp.ERROR);
     LogUtil.e(TAG, "Store response error with request:" + this.request);
-    return resp;
   }
 
   private GetGameBoxResp excute()
@@ -176,7 +162,7 @@
     return storeresponse;
   }
 
-  private GetGameBoxResp parseResponse(String json, GetGameBoxResp resp)
+  private void parseResponse(String json, GetGameBoxResp resp)
   {
     try
     {
@@ -186,39 +172,44 @@
       // OK is set only after fromJson returns normally; on any exception below, the code stays
       // whatever the caller's object already held.
       resp.setResponseCode(GetGameBoxResp.OK);
-      return resp;
     }
     catch (JSONException e)
     {
       LogUtil.e(TAG, "parse json error, exception", e);
-      return resp;
     }
     catch (IllegalArgumentException e)
     {
       LogUtil.e(TAG, "parse json error, exception", e);
-      return resp;
     }
     catch (IllegalAccessException e)
     {
       LogUtil.e(TAG, "parse json error, exception", e);
-      return resp;
     }
     catch (InstantiationException e)
     {
       LogUtil.e(TAG, "parse json error, exception", e);
-      return resp;
     }
     catch (ClassNotFoundException e)
     {
       LogUtil.e(TAG, "parse json error, exception", e);
     }
-    return resp;
   }
 
   private void setResponseCode(GetGameBoxResp resp, int responseCode)
   {
     if (resp != null)
       resp.setResponseCode(responseCode);
+  }
+
+  private void failAttempt(GetGameBoxResp resp, int responseCode, String message, String detail)
+  {
+    // Shared by every failure path in callStore: records the code on the attempt's response and
+    // logs the message with the method and the current retry count, plus any extra detail.
+    setResponseCode(resp, responseCode);
+    String logText = message + ", method:" + this.request.method_ + ", retryTimes:" + this.retryTimes;
+    if (detail != null)
+      logText = logText + detail;
+    LogUtil.e(TAG, logText);
   }
 
   public void cancelTask(boolean mayInterruptIfRunning)
